League and cup table rows carry goals scored and goals conceded, but neither row type offers the goal difference. Standings screens show it, so every caller has to work it out itself. Both the league row and the cup group row should provide it directly.

The two row types, IntegralStandingsList and CupMatchScoreIteamList, each hold getScore and loseScore as plain ints with matching getters. Nothing combines them. A standings table shows the difference between these two values next to the points in integral, and it is the usual tie-breaker. Today, any adapter that wants to show it has to subtract the two getters itself. It would have to do that in two places, because a league row and a cup row are separate classes with no shared row base. The cup row extends InfoEntity only for its adapter type.

The fix belongs on the rows themselves, as a derived getter next to the existing ones, computed as getScore minus loseScore. I do not want to add a stored field for it. Nothing in these classes writes fields, and the values come in from the server reply. An extra field would stay at 0 unless the server happened to send a value with that name, and I must not depend on a change to the reply format. A computed getter always agrees with the two values it derives from.

The result can be negative when a team conceded more than it scored, and the getter's comment should say so. A row that the reply filled only partly still works: both ints default to 0, so the difference is 0 and does not fail. The ints are small goal counts, so overflow is not a concern. Existing getters and their results do not change. Both classes gain one method each, so every current caller still compiles as before.

For example, a row with getScore 45 and loseScore 20 gives 25 from the new getter, where today a caller has to compute 45 − 20 itself. A cup row with getScore 3 and loseScore 7 gives −4. A test should fill these fields, probably by reflection in the same way the reply is filled, and check both a positive and a negative case on each row class.

@@ -96,6 +96,13 @@
             return integral;
         }
 
+        /**
+         * Goals scored minus goals conceded; negative when the team conceded more than it scored.
+         */
+        public int getGoalDifference() {
+            return getScore - loseScore;
+        }
+
         public int getColor() {
             return color;
         }
@@ -227,5 +234,13 @@
         public int getIntegral() {
             return integral;
         }
+
+        /**
+         * Goals scored minus goals conceded, as for IntegralStandingsList; negative when the
+         * team conceded more than it scored.
+         */
+        public int getGoalDifference() {
+            return getScore - loseScore;
+        }
     }
 }
